Misuse and unexpected state in the tab navigator fail with confusing low-level exceptions far from their cause. A fragment listener that is not the host activity throws a bare ClassCastException. A missing container view gives a NullPointerException. An out-of-range tab in selectTab is silently stored. push before selectInitial fails with "index -1". A stack deeper than the item ids allow collides silently. Saved state from a build with a different tab count crashes on restore. Each of these should fail at once with a message naming the cause, and saved state that no longer fits should be restored as far as it still fits.

Today selectInitial casts the fragment listener to LMainActivity without checking it, and a comment admits that this throws ClassCastException. When setOnFragmentListener was never called, the cast of null succeeds and the first failure is a NullPointerException on host.findViewById in findPager. Neither error says that the listener has to be the hosting activity and has to be set before selectInitial. I want an explicit instanceof check that throws IllegalStateException. Its message should state the requirement and give the class it actually got, or null. I also have to rewrite the comment above the cast, since it describes the old failure.

The initial position is never checked either. I read the tab count once into a local count and use it for the loop that creates the stacks. Before that I check position against that count, so that nothing is built and findPager adds no view when the position is bad. One consequence is that a host reporting zero tabs now fails at once, because 0 is not below 0. Today such a navigator would sit there doing nothing, and failing loudly seems the better outcome.

The restore path trusts the bundle completely. KEY_CURRENT is read into current even when it lies outside the tabs this host now has. depths[tab] is indexed for every tab, so a missing KEY_DEPTHS array gives a NullPointerException. An array shorter than the stacks gives ArrayIndexOutOfBoundsException. Saved state can come from a build with a different number of tabs, so this is a real situation and not a programming error. Here I prefer to degrade rather than throw. A saved current outside 0..count-1 is ignored, and the caller's position stays. A tab with no saved depth restores nothing and starts empty, and top fills its root on demand as it already does for a fresh start. Take a bundle holding current 2 and depths {2, 1, 3} when the host now has five tabs. The present code throws on depths[3]. The new code restores tabs 0 to 2 from their fragment tags and leaves tabs 3 and 4 empty.

findPager calls host.findViewById(containerId) and uses the result blindly. A wrong id gives null, and the addView call on it then throws a NullPointerException. A leaf view gives a ClassCastException. I want two IllegalStateExceptions instead. One gives the id in hex, so it can be matched against resources. The other names the container class and says it can hold no pager.

selectTab only returns early when there is no pager or the tab is already current. Any other value is stored in current before setCurrentItem. With five tabs, selectTab(7) sets current to 7. What follows depends on how the pager treats an out-of-range item, which is probably by clamping to the last page. As long as current stays 7, a later push fails in stacks.get(7) with an index error that points nowhere near the bad call. With the change, selectTab(7) throws IndexOutOfBoundsException naming tab 7 and the five tabs, and it does so before current is touched. The guard sits after the early return, so calling selectTab before selectInitial still does nothing, as it does now. The host's own calls with 0 to 4 behave as before.

push does stacks.get(current) first. Before selectInitial, current is -1 and the list is empty, so the message is about index -1 and says nothing about the order of calls. I check for the missing adapter and throw an IllegalStateException that names selectInitial. A null fragment would be added to the stack. From then on getItemPosition could never match it, and the adapter would hand null to the pager. I reject it with IllegalArgumentException. popBackStack and refresh need no such guard, because isAtRoot already treats a current below zero as being at the root.

The deepest problem is the item id scheme. itemId builds tab * 100 + depth, and the comment says ids stay distinct only while a stack holds fewer than 100 fragments. Nothing enforces this. The hundredth push on tab 0 would give its top depth 100, and so id 100, the id of tab 1's root. FragmentPagerAdapter would then find tab 1's fragment under that tag. I name the limit in a constant MAX_DEPTH of 100 and use it in itemId as (long) tab * MAX_DEPTH + depth. That gives the same values as before, so fragment tags saved under the old ids still resolve. push refuses once the stack already holds MAX_DEPTH fragments, because the pushed fragment would sit at depth MAX_DEPTH. A stack of 99 accepts one more, with top depth 99. A stack of 100 throws. The comment on itemId then points at the limit that push enforces.

top has the same weakness with the host. If getFragment(tab) returns null, the null goes into the stack and reaches the adapter, which fails somewhere inside the pager. I check the root and throw an IllegalStateException naming the tab.

I considered making push and selectTab quietly ignore bad input, the way saveState does when there is no pager. But a dropped push or tab change would leave the screen out of step with what the caller believes. So only the restore path, whose input comes from outside the program's current code, degrades. Everything else throws. Tests should pin down the following. A listener that is not an LMainActivity gives the new message. selectTab out of range leaves current unchanged. The hundredth push on a tab throws while the ninety-ninth succeeds. A bundle with a short or missing depth array restores the tabs it covers and starts the rest at their roots. A saved current of 9 with five tabs falls back to the given position.

@@ -44,6 +44,10 @@
 
     private static final String KEY_CURRENT = "tab_navigator_current";
     private static final String KEY_DEPTHS = "tab_navigator_depths";
+    /**
+     * The most fragments one tab's stack may hold; item ids give each tab this many depths.
+     */
+    private static final int MAX_DEPTH = 100;
 
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -105,21 +109,35 @@
      * savedState holds them.
      */
     public void selectInitial(int position, Bundle savedState) {
-        // The cast is not checked: the fragment listener must be the LMainActivity hosting the
-        // tabs, or this throws ClassCastException.
+        // The fragment listener must be the LMainActivity hosting the tabs; it supplies the root
+        // fragments and the container.
+        if (!(fragmentListener instanceof LMainActivity)) {
+            throw new IllegalStateException("The fragment listener must be the LMainActivity hosting the tabs, set with setOnFragmentListener before selectInitial, but was "
+                    + (fragmentListener == null ? "null" : fragmentListener.getClass().getName()));
+        }
         host = (LMainActivity) fragmentListener;
+        int count = host.getFragmentCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Initial tab " + position + " is out of range for " + count + " tabs");
+        }
         pager = findPager();
-        for (int tab = 0; tab < host.getFragmentCount(); tab++) {
+        for (int tab = 0; tab < count; tab++) {
             stacks.add(new ArrayList<>());
         }
         current = position;
         // Restores only when saveState wrote the keys; otherwise the stacks stay empty and top
-        // fills each root on demand.
+        // fills each root on demand. State saved with another number of tabs is kept as far as
+        // it fits: an unknown current tab falls back to position, a tab without a depth starts
+        // empty.
         if (savedState != null && savedState.containsKey(KEY_CURRENT)) {
-            current = savedState.getInt(KEY_CURRENT);
+            int savedCurrent = savedState.getInt(KEY_CURRENT);
+            if (savedCurrent >= 0 && savedCurrent < count) {
+                current = savedCurrent;
+            }
             int[] depths = savedState.getIntArray(KEY_DEPTHS);
             for (int tab = 0; tab < stacks.size(); tab++) {
-                for (int depth = 0; depth < depths[tab]; depth++) {
+                int savedDepth = depths == null || tab >= depths.length ? 0 : depths[tab];
+                for (int depth = 0; depth < savedDepth; depth++) {
                     // FragmentPagerAdapter tags its fragments with the pager id and the item id,
                     // so tab 1 at depth 2 is looked up under item id 102; a missing fragment ends
                     // that tab's stack there.
@@ -148,6 +166,9 @@
         if (pager == null || position == current) {
             return;
         }
+        if (position < 0 || position >= stacks.size()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " is out of range for " + stacks.size() + " tabs");
+        }
         // Set before the page changes so onPage sees the same position and does not report a
         // swipe; the page listener is still told.
         current = position;
@@ -155,7 +176,19 @@
     }
 
     public void push(Fragment fragment) {
-        stacks.get(current).add(fragment);
+        if (adapter == null) {
+            throw new IllegalStateException("push was called before selectInitial");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot push a null fragment");
+        }
+        List<Fragment> stack = stacks.get(current);
+        // The pushed fragment would sit at depth stack.size(), whose item id must stay below the
+        // next tab's.
+        if (stack.size() >= MAX_DEPTH) {
+            throw new IllegalStateException("Tab " + current + " already holds " + stack.size() + " fragments, the most its item ids allow");
+        }
+        stack.add(fragment);
         // The old top is no longer any stack's top, so getItemPosition gives POSITION_NONE and the
         // pager drops it, while getItemId now returns the id one depth deeper, so getItem supplies
         // the pushed fragment.
@@ -207,8 +240,14 @@
      */
     private ViewPager findPager() {
         View container = host.findViewById(containerId);
+        if (container == null) {
+            throw new IllegalStateException("No view with the container id 0x" + Integer.toHexString(containerId) + " in the host's layout");
+        }
         if (container instanceof ViewPager) {
             return (ViewPager) container;
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("The container " + container.getClass().getName() + " is neither a ViewPager nor a ViewGroup to hold one");
         }
         ViewPager viewPager = new ViewPager(host);
         viewPager.setId(android.R.id.tabcontent);
@@ -240,15 +279,19 @@
         if (stack.isEmpty()) {
             // The stack is filled with the host's root fragment the first time its tab is asked
             // for.
-            stack.add(host.getFragment(tab));
+            Fragment root = host.getFragment(tab);
+            if (root == null) {
+                throw new IllegalStateException("The host returned no root fragment for tab " + tab);
+            }
+            stack.add(root);
         }
         return stack.get(stack.size() - 1);
     }
 
     private static long itemId(int tab, int depth) {
-        // Ids stay distinct only while each stack holds fewer than 100 fragments, e.g. tab 2 at
-        // depth 3 gives 203.
-        return tab * 100L + depth;
+        // Ids stay distinct while each stack holds at most MAX_DEPTH fragments, which push
+        // enforces, e.g. tab 2 at depth 3 gives 203.
+        return (long) tab * MAX_DEPTH + depth;
     }
 
     /**
